When a data-layer test goes wrong, the failure it reports says little about why. If a repository call succeeds where an error was expected, or fails with a different exception type, the tests die with a bare AssertionError, a NullPointerException or a ClassCastException, and the exception that actually arrived is lost. Sign-in can also pass a missing one-time code on to the authorize step. Each check should say what it expected and what it got, and an unexpected exception should appear in the report with its own message and stack trace.

The `error` helper reduces a Flowable to the Throwable it ends with. Its comment states the catch: `blockingGet` returns null when the Flowable completes normally. Every error test passes that value straight on. The business-code test does `assertTrue(error instanceof HttpError)`. The two HTTP tests cast it with `(RetrofitException) error(...)` and then call `getErrorKind()` on it.

So a regression in the data layer fails in an unhelpful way. Suppose the backend replacement starts accepting "NO-SUCH-CODE", or the adapter stops turning failures into the data layer's types. The first test fails with an AssertionError that has no message. In the second, a null result makes `error.getErrorKind()` throw a NullPointerException. In the third, a wrong exception type, for example a raw IOException from the offline call, gives a ClassCastException that names only the two classes. Neither case keeps the real exception. Its message and stack trace are exactly what someone needs to diagnose the failure.

I want one place that turns "the Flowable should have failed with type T" into a checked result. It should fail with a sentence when the Flowable completes normally. When the Throwable has the wrong type, it should fail with a sentence that includes that Throwable. It should pass the unexpected Throwable as the cause of the AssertionError so JUnit prints its stack trace. On success it returns the value already typed, so the tests need no casts. `AssertionError(String, Throwable)` is standard Java and fits the assertion style the file already uses.

I keep the existing `error(Flowable)` helper exactly as it is. Its contract of returning null on normal completion is documented, and other tests in the package may call it. The new checker builds on it, so the ignoreElements and blockingGet logic stays in one spot. I give the checker its own name instead of overloading `error`. The tests already use `error` as a local variable name while also calling `error(...)`, and a second method with that name would make those lines harder to read.

One alternative is to keep the casts and add `assertNotNull` with a message before each one. That covers the null case but still produces a ClassCastException without a cause when the type is wrong, and it repeats the same two lines in three places. Another is to make `error` itself fail on null. That would change a helper whose documented result other code may depend on. The separate checker does neither.

In the business-code test, `assertTrue(error instanceof HttpError)` goes away because the checker now enforces the same condition, with a message and with the cause attached. The check is not looser. The `getCode() != 0` assertion gets a message that prints the actual code, and the `getMessage()` check says that the server's message is expected. The `ErrorKind.GENERAL` mapping check stays as it is, now reading from a typed `HttpError` variable.

The 401 test and the status-and-network test switch to the checker with `RetrofitException.class`. Their assertions get messages that say what is being checked: the kind and status for a rejected token, the title shown for it, the refusal status for the card, and the NETWORK kind for the refused connection. The range check `refused.getStatusCode() >= 400 && refused.getStatusCode() != 401` keeps exactly the same condition and now reports the status it actually saw. Without that, a failing run only says that a boolean was false.

`signIn` has a quieter gap. It calls `generateOtp`, then passes `server.lastOtp(phone)` straight into `authorize`. If the server stored no code for that phone, for example because the phone normalisation changed, then authorize gets a null code. The failure then shows up as an authorization error from the data layer, or later inside another test, far from the cause. OrderFlowTest signs in through this helper with "+375 33 700-00-01", so a missing code would surface there as a confusing order-flow failure. I add an `assertNotNull` with a message that names the phone before the exchange. I call `lastOtp` a second time rather than storing its result in a local, because all I rely on is that it can be passed to `authorize`. A repeated lookup of the last code changes nothing. The return value and signature of `signIn` stay the same, so `DataLayerTest.signIn(server, ...).getAccessToken()` keeps working.

The phone test has the same weakness at `assertNotNull(server.lastOtp("5291112233"))`. If the phone reaches the server in another form, the bare failure does not say that the formatting is the suspect. I give it a message that names the digits the server was expected to see. The token's `assertNotNull` gets a message too. The expiry assertion already has one.

Here is a concrete case. Suppose `promo.register("NO-SUCH-CODE")` completes normally. Today `error(...)` returns null, `null instanceof HttpError` is false, and JUnit reports `java.lang.AssertionError` with no text. With the checker, the report reads "expected HttpError, but the Flowable completed without an error". Now suppose `offline.getUserProfile()` ends with a plain `java.net.ConnectException` instead of a RetrofitException. Today the cast throws a ClassCastException. With the checker, the report reads "expected RetrofitException, but the Flowable failed with java.net.ConnectException: ..." and the ConnectException appears as the cause with its own stack trace.

Edge cases: `type.isInstance` accepts subclasses, which is what the old cast and the old `instanceof` accepted, so no test gets stricter or looser about types. When the Throwable matches, `type.cast` returns the same object, so calls like `Data.Companion.error(error)` get exactly what they got before. The assertion messages are built only from values the tests already read, such as `getCode()` and `getStatusCode()`, so a passing run makes no new calls on the exceptions.

No production code changes and no check is removed. Each assertion now says what it expected, and every path that used to end in a NullPointerException or ClassCastException now ends in an AssertionError that carries the real failure.

@@ -80,6 +80,8 @@
     static AccessToken signIn(TaxiServer server, String phone) {
         AuthorizationRepositoryImpl auth = new AuthorizationRepositoryImpl(service(server.url(), null, OAuth2Service.class));
         auth.generateOtp(phone).blockingFirst();
+        // Without a held code, authorize would fail later as an unrelated-looking auth error.
+        assertNotNull("the server holds no one-time code for " + phone + " after generateOtp", server.lastOtp(phone));
         return auth.authorize(phone, server.lastOtp(phone)).blockingFirst();
     }
 
@@ -91,6 +93,24 @@
         return flowable.ignoreElements().blockingGet();
     }
 
+    /**
+     * Like error, but fails the test with a readable message when the Flowable completes without
+     * an error or ends with a Throwable of another type. The unexpected Throwable is kept as the
+     * cause so its own message and stack trace show in the report.
+     */
+    static <T extends Throwable> T expectError(io.reactivex.Flowable<?> flowable, Class<T> type) {
+        Throwable error = error(flowable);
+        if (error == null) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + ", but the Flowable completed without an error");
+        }
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getSimpleName()
+                    + ", but the Flowable failed with " + error, error);
+        }
+        return type.cast(error);
+    }
+
     @Test
     public void phoneIsSentAsDigitsWithoutTheLeading37AndTheTypedNumberComesBack() {
         AuthorizationRepositoryImpl auth = new AuthorizationRepositoryImpl(service(server.url(), null, OAuth2Service.class));
@@ -99,10 +119,11 @@
         assertEquals("+375 (29) 111-22-33", auth.generateOtp("+375 (29) 111-22-33").blockingFirst());
         // The server sees the phone as digits without the leading 37: "+375 (29) 111-22-33" gives
         // 375291112233, and dropping "37" leaves 5291112233.
-        assertNotNull(server.lastOtp("5291112233"));
+        assertNotNull("the server holds no code for 5291112233; the phone did not arrive as digits without the leading 37",
+                server.lastOtp("5291112233"));
 
         AccessToken token = auth.authorize("+375 (29) 111-22-33", server.lastOtp("5291112233")).blockingFirst();
-        assertNotNull(token.getAccessToken());
+        assertNotNull("the code exchange returned no access token", token.getAccessToken());
         // An expiry later than now means the field holds an absolute time in milliseconds rather
         // than a lifetime.
         assertTrue("expiry is an instant, not a duration", token.getExpiresIn() > System.currentTimeMillis());
@@ -115,14 +136,14 @@
                 service(server.url(), token.getAccessToken(), iQApiService.class));
 
         // A code the server does not know is answered with a business error code.
-        Throwable error = error(promo.register("NO-SUCH-CODE"));
+        HttpError error = expectError(promo.register("NO-SUCH-CODE"), HttpError.class);
 
-        assertTrue(error instanceof HttpError);
-        assertTrue(((HttpError) error).getCode() != 0);
-        assertNotNull(error.getMessage());
+        assertTrue("business error code should be non-zero, was " + error.getCode(), error.getCode() != 0);
+        assertNotNull("HttpError should carry the server's message", error.getMessage());
         // Data maps this business failure to the app's GENERAL kind, an enum separate from the
         // network layer's ErrorKind.
-        assertEquals(ErrorKind.GENERAL, Data.Companion.error(error).getError().getKind());
+        assertEquals("kind shown for a business error",
+                ErrorKind.GENERAL, Data.Companion.error(error).getError().getKind());
     }
 
     @Test
@@ -131,12 +152,14 @@
         // status 401.
         UserAccountRepositoryImpl account = new UserAccountRepositoryImpl(service(server.url(), "not-a-token", iQApiService.class));
 
-        RetrofitException error = (RetrofitException) error(account.getUserProfile());
+        RetrofitException error = expectError(account.getUserProfile(), RetrofitException.class);
 
-        assertEquals(com.renbelor.data.network.error.ErrorKind.HTTP, error.getErrorKind());
-        assertEquals(401, error.getStatusCode());
+        assertEquals("error kind for a rejected token",
+                com.renbelor.data.network.error.ErrorKind.HTTP, error.getErrorKind());
+        assertEquals("status for a rejected token", 401, error.getStatusCode());
         // A 401 is shown with the wrong-authorization-code title.
-        assertEquals(R.string.wrong_authorization_code, Data.Companion.error(error).getError().getTitleResId());
+        assertEquals("title shown for a 401",
+                R.string.wrong_authorization_code, Data.Companion.error(error).getError().getTitleResId());
     }
 
     @Test
@@ -144,11 +167,15 @@
         BePaidService gateway = service(server.url(), null, BePaidService.class);
         // The payment gateway service points at the same server, which refuses this card with a
         // status other than 401; that is shown with the service-unavailable title.
-        RetrofitException refused = (RetrofitException) error(gateway.tokenize(
-                new BePaidTokenize(new BePaidTokenize.Request("4111111111111112", "12", "2030", "123", "key"))));
-        assertEquals(com.renbelor.data.network.error.ErrorKind.HTTP, refused.getErrorKind());
-        assertTrue(refused.getStatusCode() >= 400 && refused.getStatusCode() != 401);
-        assertEquals(R.string.error_service_unavailable_title, Data.Companion.error(refused).getError().getTitleResId());
+        RetrofitException refused = expectError(gateway.tokenize(
+                new BePaidTokenize(new BePaidTokenize.Request("4111111111111112", "12", "2030", "123", "key"))),
+                RetrofitException.class);
+        assertEquals("error kind for a refused card",
+                com.renbelor.data.network.error.ErrorKind.HTTP, refused.getErrorKind());
+        assertTrue("expected a refusal status of at least 400 other than 401, got " + refused.getStatusCode(),
+                refused.getStatusCode() >= 400 && refused.getStatusCode() != 401);
+        assertEquals("title shown for a non-401 refusal",
+                R.string.error_service_unavailable_title, Data.Companion.error(refused).getError().getTitleResId());
 
         int closedPort;
         // Opening and then closing a socket on port 0 yields a port with nothing listening, so the
@@ -158,10 +185,12 @@
         }
         UserAccountRepositoryImpl offline = new UserAccountRepositoryImpl(
                 service("http://127.0.0.1:" + closedPort + "/", null, iQApiService.class));
-        RetrofitException network = (RetrofitException) error(offline.getUserProfile());
-        assertEquals(com.renbelor.data.network.error.ErrorKind.NETWORK, network.getErrorKind());
+        RetrofitException network = expectError(offline.getUserProfile(), RetrofitException.class);
+        assertEquals("error kind for a refused connection to port " + closedPort,
+                com.renbelor.data.network.error.ErrorKind.NETWORK, network.getErrorKind());
         // A refused connection keeps the NETWORK kind both in the network layer and in the Data
         // mapping.
-        assertEquals(ErrorKind.NETWORK, Data.Companion.error(network).getError().getKind());
+        assertEquals("kind shown for a refused connection",
+                ErrorKind.NETWORK, Data.Companion.error(network).getError().getKind());
     }
 }
